On the account recovery code screen, the resend button does not always reflect whether a new SMS may really be requested. When the activity is recreated, for example on rotation, the 60-second wait starts over from the beginning. That happens even if the wait had already run out and no new SMS was sent. While a resend request is waiting for its answer, the button stays usable, so quick repeated taps can send several SMS. The wait should survive recreation with the time actually left, and the button should stay disabled while a resend is in flight.

Today the countdown is tied entirely to `initContent`. That method calls `initCountDown()`, which builds a single `CountDownTimer` of 1000 * 60 ms with 1000 ms ticks, and then starts it at once. `sendCodeAgain` restarts that same instance after a successful resend, and `onDestroy` cancels it. Nothing records where the countdown stood. When the system tears the activity down and builds a new one, as it does on a configuration change, the new instance runs `initContent` again and starts a fresh 60-second wait.

That has two visible effects. Suppose the user rotates the device with 45,300 ms left. The present code shows 59 and counts down again, so the user waits about 15 seconds longer than needed. Suppose instead the wait had finished and the button showed the "send again" text and was enabled. After rotation the button is disabled again for a full minute, although no SMS has been sent in between. Only recreation causes this; the countdown itself already measures elapsed time correctly while the activity lives.

The second gap is in `sendCodeAgain`. The button is enabled once `onFinish` has run, and nothing disables it when the request goes out. Only a success answer calls `countDownTimer.start()`, and the first tick then disables the button. Between the tap and the answer the button is still enabled, so a second tap posts a second `sendSMS` request. Both gaps share one cause: the button's enabled state is never backed by a record of whether a new SMS may be requested.

My plan is to store the countdown as a deadline rather than only as a running timer. I will keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no wait is running. `onSaveInstanceState` writes that value into the bundle. `onRestoreInstanceState` reads it back, subtracts the current elapsed time, and either resumes the countdown with the remainder or shows the ready state straight away. I am choosing elapsed realtime over the wall clock because it does not jump when the user changes the time. It also keeps counting while the device sleeps, which is what `CountDownTimer` itself measures against.

I restore in `onRestoreInstanceState` rather than in `initContent`. The layout is probably bound and `initContent` probably called from the base class's `onCreate`, and I do not know whether the saved bundle reaches `initContent`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. So `initContent` still starts the full wait unconditionally, and a restore replaces that countdown. This keeps a first launch exactly as it is today.

The timer cannot simply be reused any more. A `CountDownTimer` has a fixed length, so resuming with 45 seconds left needs a new timer. `initCountDown` becomes `startCountDown(long millis)`, which cancels any running timer, sets the deadline, creates a new timer for the given length and starts it. The field comment saying the timer is created once and reused would become false, so I will rewrite it. I will also pull the tick body and the finish body out into `showRemaining` and `showResendReady`, because the restore path and the request callbacks need those same two states.

`startCountDown` will call `showRemaining(millis)` once, before the timer starts. Android's `CountDownTimer` delivers its first tick through a handler message, not synchronously. For a remainder shorter than one interval it may skip ticking and go straight to `onFinish`. Without the immediate call, a restore with 700 ms left would leave the button in whatever state it happened to be in until the finish. With it, the button is disabled at once and reads 0 followed by the second string, since 700 / 1000 truncates to 0, and then becomes ready.

The restore caps the remainder at the full wait with `Math.min(remaining, COUNTDOWN_MILLIS)`. A stored deadline more than 60 seconds ahead cannot come from the same clock under normal use. If elapsed time were ever reset while the saved state survived, the uncapped value could lock the button for an absurd length. A stored 0 gives a negative remainder, and so does a deadline already passed. Both lead to `cancelCountDown()`, which stops the timer `initContent` just started, and then to `showResendReady()`.

For the double tap, `sendCodeAgain` sets a `resendPending` flag and disables the button before posting the request. It returns early if the flag is already set. Both callbacks clear the flag. On success with tag code "00000000" they call `startCountDown(COUNTDOWN_MILLIS)`. The comment there claims each restart begins again from the full 60 seconds; that stays true, because the full length is now passed explicitly. On a network failure or any other tag code, the existing toast still appears. Then `showResendReady()` re-enables the button, because nothing was sent and the user should be able to try again. Today that re-enabling happens implicitly, because the button was never disabled.

A resend that is still pending when the state is saved needs a decision. The SMS may already be on its way, but the new instance cannot learn the answer, since the callback belongs to the old one. I will save a deadline of now plus the full wait in that case. If that request in fact failed, the user waits a minute they did not need to. Offering a resend that might produce a duplicate SMS seems worse. The old instance's callback may still run against its detached views afterwards; the present code does the same with `countDownTimer.start()`, and I am leaving that as it is.

`showResendReady` keeps the existing rule unchanged. The button becomes enabled and white only when `DeviceUtils.isMobileNO(phoneNum)` passes; otherwise the toast asking for a correct number appears. That toast can now also appear when a finished wait is restored, and after a failed resend. The failure case cannot arise in practice, because with an invalid number the button was never enabled and the request cannot be sent. The restore case shows the same message the user saw when the wait originally ended, which I consider acceptable.

`onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it during recreation, so the deadline is captured while it is still meaningful. The `codeEditText` content and the next button are not involved. The intent extra `KEY_PHONE_NUM`, the `SMS_TYPE` value and the two server requests keep their current contents and order. The callers that start this screen, and `FindbackPwdActivity` reading the phone number through the constant, behave exactly as before.

The new imports are `android.os.Bundle` for the two state methods and `android.os.SystemClock` for the deadline. I will give the durations names, `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`, because the full wait is now used in four places. The class header comment gains a sentence on resuming after recreation and on the disabled button during a resend.

A test should pin several cases. On a first launch the button shows 60 and is disabled. After saving and restoring with, say, 45,300 ms left, the button shows 45 rather than 60. Restoring after the wait has ended enables the button immediately. Two taps on the enabled button before any answer produce one `sendSMS` request. A failure answer leaves the button enabled with the "send again" text. A pending request at save time makes the restored instance wait the full minute.

@@ -2,7 +2,9 @@
  * Second step of account recovery: shows a masked form of the phone number received from
  * FindbackAccountActivity, runs a 60-second countdown before a new SMS may be requested, and
  * checks the entered code with the server. The countdown starts as soon as the content is set up
- * and restarts after each successful resend; onDestroy cancels it. A correct code opens
+ * and restarts after each successful resend; onDestroy cancels it. When the activity is recreated
+ * the countdown resumes with the time that was left, and the resend button stays disabled while a
+ * resend request waits for its answer. A correct code opens
  * FindbackPwdActivity with both the phone number and the code, which that screen sends along with
  * the new password.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,16 @@
      */
     private final static int SMS_TYPE = 3;
 
+    /** Length of the wait before another SMS may be requested, and the interval between ticks. */
+    private final static long COUNTDOWN_MILLIS = 1000 * 60;
+    private final static long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the countdown ends, 0
+     * when none runs.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.text_findback_code_phone)
     TextView phoneTextView;
     @BindView(R.id.code_btn)
@@ -77,9 +91,19 @@
     private String phoneNum;
 
     /**
-     * Created once by initCountDown and reused for every restart.
+     * The running countdown, or null before the first start. Each start replaces it with a new
+     * timer for the time that is left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when no countdown
+     * runs.
+     */
+    private long countDownEnd;
+
+    /** True while a resend request waits for its answer. */
+    private boolean resendPending;
 
     public FindbackCodeActivity() {
         super(R.layout.activity_findback_code);
@@ -101,10 +125,9 @@
         if (phoneNum != null && phoneNum.length() >= 11)
             phoneTextView.setText(ResourceUtil.getString(R.string.to_your_phone) + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11) + ResourceUtil.getString(R.string.send_code2));
 
-        // The timer must exist before start(), and sendCodeAgain later restarts this same
-        // instance.
-        initCountDown();
-        countDownTimer.start();
+        // Starts the full wait right away. When the activity is being recreated, the restored
+        // state later replaces this countdown with the time that was left.
+        startCountDown(COUNTDOWN_MILLIS);
         // The soft input mode above hides the keyboard on entry; this shows it for the code field
         // 100 ms later. cancel() inside run ends the timer's thread after its single task.
         final Timer timer = new Timer();
@@ -123,33 +146,60 @@
 
     }
 
-    private void initCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Cancels any running countdown and starts a new one that ends after the given time, ticking
+     * every COUNTDOWN_TICK_MILLIS. The resend button is disabled and shows the seconds left at
+     * once, because a countdown shorter than one tick gets no tick before it ends.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long l) {
-                // Each tick keeps the resend button disabled and shows the whole seconds left:
-                // with 45,300 ms remaining it shows 45 followed by the second string.
-                getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
-                getCodeTextView.setEnabled(false);
-                getCodeTextView.setText(l / 1000 + ResourceUtil.getString(R.string.second));
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                getCodeTextView.setText(ResourceUtil.getString(R.string.send_code_again));
-                // The resend button becomes usable again only when the phone number passes
-                // DeviceUtils.isMobileNO. Otherwise it stays disabled and a toast asks for a
-                // correct number.
-                if (DeviceUtils.isMobileNO(phoneNum)) {
-                    getCodeTextView.setEnabled(true);
-                    getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
-                } else {
-                    Util.showToast(FindbackCodeActivity.this, ResourceUtil.getString(R.string.please_input_correct_phonenum), Toast.LENGTH_SHORT);
-                }
+                countDownEnd = 0;
+                showResendReady();
             }
         };
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, and records that none is running. */
+    private void cancelCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = 0;
+    }
+
+    /**
+     * Keeps the resend button disabled and shows the whole seconds left: with 45,300 ms remaining
+     * it shows 45 followed by the second string.
+     */
+    private void showRemaining(long millisLeft) {
+        getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
+        getCodeTextView.setEnabled(false);
+        getCodeTextView.setText(millisLeft / 1000 + ResourceUtil.getString(R.string.second));
+    }
+
+    /** Shows the state in which a new SMS may be requested. */
+    private void showResendReady() {
+        getCodeTextView.setText(ResourceUtil.getString(R.string.send_code_again));
+        // The resend button becomes usable again only when the phone number passes
+        // DeviceUtils.isMobileNO. Otherwise it stays disabled and a toast asks for a
+        // correct number.
+        if (DeviceUtils.isMobileNO(phoneNum)) {
+            getCodeTextView.setEnabled(true);
+            getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
+        } else {
+            Util.showToast(FindbackCodeActivity.this, ResourceUtil.getString(R.string.please_input_correct_phonenum), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -158,6 +208,32 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend that still waits for its answer may already have sent an SMS, so the new
+        // instance is told to wait the full time from now rather than offer another resend.
+        long end = resendPending ? SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS : countDownEnd;
+        outState.putLong(STATE_COUNTDOWN_END, end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+            return;
+        // initContent runs during creation and has already started a full countdown; it is
+        // replaced with whatever the previous instance had left. A stored end more than a full
+        // wait ahead cannot come from this clock, so the wait is capped at the full time.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            cancelCountDown();
+            showResendReady();
+        }
     }
 
     @Override
@@ -187,23 +263,35 @@
         });
     }
 
-    /** Sends a new code once the countdown is over, and runs the countdown again. */
+    /**
+     * Sends a new code once the countdown is over, and runs the countdown again. The button stays
+     * disabled while the request waits for its answer, so repeated taps send one SMS only.
+     */
     @OnClick(R.id.code_btn)
     void sendCodeAgain() {
+        if (resendPending)
+            return;
+        resendPending = true;
+        getCodeTextView.setEnabled(false);
         KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.sendSMS(SMS_TYPE, phoneNum), new KKTalkeeHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onHttpFailure(Throwable t, int errorNo) {
+                resendPending = false;
                 Util.showToast(FindbackCodeActivity.this, ResourceUtil.getString(R.string.net_not_work), Toast.LENGTH_SHORT);
+                // Nothing was sent, so the button is offered again right away.
+                showResendReady();
             }
 
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, BaseBean httpModel) {
-                // Only the success tag code restarts the countdown. The button is disabled while
-                // the ticks run, so each restart begins again from the full 60 seconds.
+                resendPending = false;
+                // Only the success tag code restarts the countdown, always from the full 60
+                // seconds. Any other answer makes the button usable again.
                 if ("00000000".equals(httpModel.getTagCode())) {
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     Util.showToast(ResourceUtil.getString(R.string.get_code_error));
+                    showResendReady();
                 }
             }
         });
